Every namespace update on a message aspect re-actualizes the enclosing message straight away. Code that updates the namespace several times in a row therefore makes the message rebuild its derived state each time, although only the last result matters. Callers should be able to hold that step back during such a series and have it happen once at the end. Callers who do not ask for this must see no difference.

Today updateNamespace on MessageAspect does two things without any choice: it calls super.updateNamespace(), then this.getEnclosingMessage().actualize(). The comment there says the message rebuilds its exception class name from current data, so the order matters and the second step cannot simply go. But it runs on every call. If a caller updates the namespace three times in a row, the message is actualized three times, and the first two results are replaced by the third. Nothing in the method lets a caller say that more updates are coming.

I want an explicit pair of operations on the aspect, deferMessageActualization and resumeMessageActualization. While deferred, updateNamespace still refreshes the aspect's own namespace at once and only remembers that the message is owed an actualization. Resuming pays that debt once. With the same three updates between the two calls, the message is actualized zero times during the series and once on resume. If no update happens in between, resuming does nothing to the message. Without deferral, three updates still give three actualizations, exactly as now.

An alternative is to skip the call when the namespace has not really changed. That would not help a series of genuine changes, and the message may depend on more than the namespace value, which would have to be checked. An overload of updateNamespace taking a flag is also possible, but then the caller must know which update is the last one, and any code that calls the plain method on its behalf would still trigger the message. State on the aspect covers both cases.

The class is Serializable with a fixed serialVersionUID, so I make both new fields transient: the deferral is a matter of a running operation and should not enter the stored form. A deserialized aspect starts out undeferred. AbstractJavaExceptionAspectDefaultLogic extends this class and so inherits the two operations; its updates are deferred too as long as they go through this method. I keep the deferral a plain switch and do not count nested calls, so a single resume ends it, and the Javadoc says so. In resumeMessageActualization I clear the pending mark only after actualize returns, so if it throws, a second resume tries again. The existing assumption that an enclosing message exists stays; under deferral it applies at resume time. The class comment also needs a small correction, since the message is no longer always actualized at the moment of the change.

A test should use an aspect whose enclosing message counts its actualize calls. It should pin down one call per update by default, none while deferred, exactly one on resume after several updates, none on resume without an update, and immediate actualization again for an update after resuming. It is also worth checking that the aspect's own namespace is already refreshed while the message is still waiting.

@@ -10,12 +10,18 @@
 
 /**
  * Aspect attached to a message. It adds no behavior of its own except re-actualizing its message
- * when its namespace changes.
+ * when its namespace changes, either at once or, if a caller defers it, on resuming.
  */
 public class MessageAspect extends AbstractMessageAspectDefaultLogic implements Serializable,
 		IMessageAspect {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Whether namespace updates currently leave the enclosing message alone. */
+	private transient boolean messageActualizationDeferred;
+
+	/** Whether the namespace was updated while the actualization was deferred. */
+	private transient boolean messageActualizationPending;
 
 	public MessageAspect(IModel model, IMessageAspectDAO dao,
 			IModelEventChain chain) {
@@ -102,14 +108,41 @@
 	
     /**
      * Refreshes the namespace of this instance of <b>MessageAspect</b>
-     * and actualizes the enclosing message.
+     * and actualizes the enclosing message, unless that is currently deferred.
      */
     @Override
     public void updateNamespace() {
         super.updateNamespace();
+        if (messageActualizationDeferred) {
+            messageActualizationPending = true;
+            return;
+        }
         // Runs after the namespace refresh, so the message rebuilds its exception class name from
         // current data. This assumes the aspect has an enclosing message.
         this.getEnclosingMessage().actualize();
     }
 
+    /**
+     * Holds back the actualization of the enclosing message during a series of namespace updates.
+     * The derived state of the message may be outdated until
+     * {@link #resumeMessageActualization()} is called. Calls are not counted: a single resume
+     * ends the deferral.
+     */
+    public void deferMessageActualization() {
+        messageActualizationDeferred = true;
+    }
+
+    /**
+     * Ends the deferral and actualizes the enclosing message once if the namespace was updated
+     * in the meantime.
+     */
+    public void resumeMessageActualization() {
+        messageActualizationDeferred = false;
+        if (messageActualizationPending) {
+            this.getEnclosingMessage().actualize();
+            // Cleared last, so that a failed actualization can be repeated by resuming again.
+            messageActualizationPending = false;
+        }
+    }
+
 }
